The account page always shows the available balance, the frozen balance and the coupon total in plain figures. Anyone glancing at the phone in a shop or on a train can read them, and the user cannot prevent it.

Tapping the available balance should hide all three figures behind asterisks, and tapping it again should bring them back. When hiding, a brief message should say how to undo it. The choice should survive leaving the page and restarting the app. Figures stay visible by default, and a signed-out tap there should open login like other account taps.

When a trade-account answer arrives and the page's views are bound, the handler writes three figures straight into tv_keyongyue, tv_tuikuanzhong and tv_youhuiquan. There is no condition on that beyond the null check on tv_keyongyue. Each answer repeats the same writes, so even if something blanked the text in between, the next refresh would put the numbers back. Hiding therefore has to be a state that the writing code consults, and it cannot be a one-off change to the views.

That is the main reason I move the three writes out of the response case into one method, showBalances. It now has two callers: the response case, when new figures arrive, and the tap, when the figures are the same but their presentation changes. If the tap had its own copy of the formatting, the two would sooner or later disagree. The method reads mAccountInfo, which already holds the latest account response in a field, so a tap needs no further request and takes effect at once.

For the tap target I use the available balance itself. An eye icon would be the more familiar control, but it needs a new view in the layout and a drawable, and this page's existing views are enough. Because the gesture is not obvious, hiding shows a short toast saying that another tap on the available balance brings the figures back. Showing them again needs no message, since the numbers explain themselves.

I route the tap through the existing @OnClick method instead of setting a separate listener in onCreateView. The comment above that method says that a signed-out tap opens login unless it belongs to a short list of exceptions, and the balance is not among them. Going through the same method gives the new target that behaviour for free, which is sensible for a figure that only means something to a signed-in user. I mention it in the comment so that nobody has to work it out. A separate listener would have needed its own copy of the check.

The choice has to outlive the view, and also the process. Someone who hides a balance expects it to be hidden tomorrow too. I store one boolean in the activity's own preferences through getPreferences, which is plain Android and needs no new import, because Context is already used here. The key is new, with false as the default, so an existing installation starts out showing figures exactly as it does now. The value is read in onCreateView, right after the views are bound and before that method returns.

That timing matters. The response case writes nothing while tv_keyongyue is null, and the views are only bound in onCreateView, so by the time an answer can be displayed the flag has been loaded. A user who hid the figures yesterday therefore does not see them flash up and then vanish on the first refresh today.

Take an answer with a useable balance of "1234.50", a frozen balance of "0" and a ticket total of 3. Under the present lines the first two go through StringUtils.floattostring and the third view reads "3", whatever the user would prefer. Under the new lines, with the flag off, the same three texts appear. With the flag on, each view reads "****". If a later answer raises the useable balance to "2000.00", the hidden page still reads "****" in all three places, and the next tap shows the formatted 2000.00, not the older amount.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is in the tens or the tens of thousands, which defeats the aim. I also mask the coupon total along with the two balances. All three come from the same answer, and leaving one of them readable would look like an oversight.

Malformed input needs a little care. Today a non-numeric balance makes parseDouble throw out of the response case. If I skipped the parsing while hidden, the same bad answer would pass quietly and then fail later, inside a tap, which is harder to understand. So showBalances formats all the values first and only then looks at the flag, and the failure stays where it is now in both modes. One small difference follows: a bad frozen balance now leaves all three views untouched, where before the useable balance had already been written. I think not mixing new and old figures is the better result.

The other case is a tap before any answer has arrived. There is nothing to hide or show yet, and flipping the stored choice without any sign on screen would be confusing, so toggleBalanceHidden returns early while mAccountInfo is null. If the view is rebuilt while an older answer is still held, the views show the layout's initial text until the next answer comes, just as they do now, and a tap in that interval acts on the held figures.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor and calls setNewChatNumber on it, and neither is affected. What still has to be checked is the layout: if the available balance sits inside a row that reacts to taps, a tap directly on the figure will now toggle instead of triggering the row. The recharge and withdraw buttons have their own ids, so they probably stay clear of it.

A test should pin down four things. With no stored choice, an answer shows its formatted figures. After one tap all three views read "****", and a further answer keeps them so. A second tap shows the values of the latest answer. Finally, a fragment created anew after hiding masks the very first answer it displays, which proves that the choice is stored and loaded early enough. A tap before the first answer should leave the stored choice alone, and that deserves a short case of its own.

@@ -165,10 +165,24 @@
     private UserInfoRequest userInfoRequest = new UserInfoRequest();
     private TradeAccountRequest mTradeAccountRequest = new TradeAccountRequest();
     /**
-     * Latest trade-account response; its balances fill tv_keyongyue, tv_tuikuanzhong and
-     * tv_youhuiquan.
+     * Latest trade-account response; showBalances writes its balances into tv_keyongyue,
+     * tv_tuikuanzhong and tv_youhuiquan.
      */
     private AccountInfo mAccountInfo;
+    /**
+     * Stands in for each balance while balances are hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Key in the activity's preferences under which mHideBalance is kept between app starts.
+     */
+    private static final String KEY_HIDE_BALANCE = "me_hide_balance";
+    /**
+     * True while the user wants the balances hidden. Loaded in onCreateView and flipped by a tap
+     * on tv_keyongyue.
+     */
+    private boolean mHideBalance = false;
     private StatisUserOrderRequest mStatisUserOrderRequest = new StatisUserOrderRequest();
     int recordcount = 0;
     private TradeHolderListRequest mTradeHolderListRequest = new TradeHolderListRequest();
@@ -186,6 +200,8 @@
         // Binding right after means every @Bind field is set before any response handler can run.
         View view = inflater.inflate(R.layout.fragment_mynew_view, container, false);
         ButterKnife.bind(this, view);
+        // Loaded before any balance can be written, so hidden figures never flash up first.
+        mHideBalance = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
         return view;
     }
     @Override
@@ -398,12 +414,7 @@
                 if (tv_keyongyue == null) {
                     break;
                 }
-                // Balances arrive as strings and are reformatted through
-                // StringUtils.floattostring. A non-numeric value makes parseDouble throw
-                // NumberFormatException, which this method does not catch.
-                tv_keyongyue.setText(StringUtils.floattostring(Double.valueOf(Double.parseDouble(mAccountInfo.getData().getUseableBalance()))));
-                tv_tuikuanzhong.setText(StringUtils.floattostring(Double.valueOf(Double.parseDouble(mAccountInfo.getData().getFrozenBalance()))));
-                tv_youhuiquan.setText(String.valueOf(mAccountInfo.getData().getTicketTotal()));
+                showBalances();
                 break;
             case REQUEST_TYPE_MESSAGE:
                 try {
@@ -470,6 +481,42 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Writes the balances of mAccountInfo into their three views, or HIDDEN_BALANCE into each of
+     * them while mHideBalance is set. Balances arrive as strings and are reformatted through
+     * StringUtils.floattostring before the flag is looked at, so a non-numeric value makes
+     * parseDouble throw NumberFormatException in both modes. It is not caught here.
+     */
+    private void showBalances() {
+        String useableBalance = StringUtils.floattostring(Double.valueOf(Double.parseDouble(mAccountInfo.getData().getUseableBalance())));
+        String frozenBalance = StringUtils.floattostring(Double.valueOf(Double.parseDouble(mAccountInfo.getData().getFrozenBalance())));
+        String ticketTotal = String.valueOf(mAccountInfo.getData().getTicketTotal());
+        if (mHideBalance) {
+            tv_keyongyue.setText(HIDDEN_BALANCE);
+            tv_tuikuanzhong.setText(HIDDEN_BALANCE);
+            tv_youhuiquan.setText(HIDDEN_BALANCE);
+        } else {
+            tv_keyongyue.setText(useableBalance);
+            tv_tuikuanzhong.setText(frozenBalance);
+            tv_youhuiquan.setText(ticketTotal);
+        }
+    }
+    /**
+     * Switches between hidden and visible balances, stores the choice and redraws the figures from
+     * the response already held. Before the first response there is nothing to hide or show, so the
+     * tap is ignored.
+     */
+    private void toggleBalanceHidden() {
+        if (mAccountInfo == null) {
+            return;
+        }
+        mHideBalance = !mHideBalance;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, mHideBalance).apply();
+        showBalances();
+        if (mHideBalance) {
+            Toast.makeText(getActivity(), "余额已隐藏，再次点击可用余额即可显示", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -552,11 +599,12 @@
 
     /**
      * When not logged in, only customer service, rules, about us, agent and invite get past the
-     * guard. Every other tap opens login, tracks UM_E15 and returns without reaching the switch.
+     * guard. Every other tap, including one on the available balance, opens login, tracks UM_E15
+     * and returns without reaching the switch.
      */
     @OnClick({R.id.icon, R.id.layout_account, R.id.tv_message, R.id.customer_service, R.id.layout_myAssets,
             R.id.layout_chicangdan, R.id.layout_agent, R.id.layout_rule, R.id
-            .layout_aboutus, R.id.btn_tixian,R.id.layout_invite,R.id.layout_setting,R.id.layout_youhuiquan,R.id.btn_recharge,R.id.layout_qiandao,})
+            .layout_aboutus, R.id.btn_tixian,R.id.layout_invite,R.id.layout_setting,R.id.layout_youhuiquan,R.id.btn_recharge,R.id.layout_qiandao,R.id.tv_keyongyue,})
     public void onClick(View view) {
         if (!Settings.getLoginFlag()) {
             if (view.getId() == R.id.customer_service || view.getId() == R.id.layout_rule || view.getId() == R.id
@@ -573,6 +621,9 @@
             case R.id.icon:
             case R.id.layout_account:
                 UISkipUtils.startPersonalDataActivity(getActivity());
+                break;
+            case R.id.tv_keyongyue:
+                toggleBalanceHidden();
                 break;
             case R.id.layout_youhuiquan:
                 UISkipUtils.startYingjiaquanActivity(getActivity());
